When a timing check in the splash tests fails, the failure says almost nothing useful. Most assertions carry no message, so a mismatch shows only bare values like 8 versus 0 or two resource ids, with no hint of which step of the clock it happened at. If Home never starts, the test dies with a NullPointerException instead of an assertion. An early or missing ad setup gives a plain true/false. Each failure should say how far the clock had been moved, which step failed, and what was actually seen.

The splash test drives the activity purely by moving the Robolectric clock through AppRun.advance, in uneven steps of 700, 400 three times, 2060 and 20 milliseconds, and checks caption, image, ad setup and the next started intent after each step. The reasoning behind those step sizes lives only in comments. The assertions themselves are bare assertEquals, assertTrue, assertFalse and assertNull calls without messages. So when a check breaks, the JUnit report shows the expected and actual value and nothing else. Which step failed has to be worked out from the stack trace line number and the comments.

Several of the bare values are especially opaque. The visibility checks compare View.GONE against getVisibility(), which prints as 8 versus 0 or 4. The image check compares two integer resource ids, so a failure reads like two large hex-looking numbers. adsSetUp() folds the logged count into a boolean, so an early or missing ad setup reports only a bare AssertionError with no message at all, with no count of how often the initialization line was logged.

The worst case is the final launch check. It chains AppRun.next(splash).getComponent().getClassName() in one expression. If the splash never starts anything by that point, next returns null and the test fails with a NullPointerException rather than an assertion error. That is the one situation the check exists to report, and the exception looks like a test bug.

I want every failure message to carry the clock position. A small instance helper that wraps AppRun.advance and adds the step to an elapsed counter handles this. A second helper prefixes a description with "at +N ms: ". JUnit builds a fresh instance of the test class per test method, so an instance field starting at zero is reset for each test without any setup code. The helper takes an int; AppRun.advance already receives int literals, so whether it declares int or long, the call compiles. The timing itself does not change, because the helper calls AppRun.advance with exactly the same arguments in the same order.

I considered querying the scheduler for the current time instead of keeping a counter. But the file only drives time through AppRun, and I do not know how that helper maps to the looper. Counting what the test itself advanced is honest, and it matches the step arithmetic the comments reason in. The number is clock movement since splash() returned, not time since the activity was created. The prefix "+N ms" says that and claims nothing about the activity's own timers.

For the launch check I split the chain. The next intent goes into a local, then assertNotNull with a message that no activity started after the splash delay, and only then the class name comparison. That needs an import of android.content.Intent, which is the type getComponent() is being called on already, and an import of assertNotNull. The early check stays assertNull on AppRun.next(splash). JUnit's assertNull with a message already appends the unexpected object, so the message only has to name the situation: Home started before the delay ran out.

For ad setup I pull the count into its own helper returning long, so it works whether AppRun.logged returns int or long. adsSetUp() keeps its meaning of count greater than zero and now uses that helper. The assertFalse and assertTrue messages include the count, so a doubled initialization or a missing one shows up as a number. The image check names the expected drawable through getResources().getResourceEntryName on the expected id. I do not ask for the name of the actual id, because the created-from id can be 0 and looking that up would throw inside the message and hide the real failure.

splashLeftEarly gets the same treatment. Its two advances go through the helper, the unchanged-caption check says the caption kept switching after the splash was left, and the null check says Home started although the splash was left. storedNameIsGreeted moves no clock, so its messages do not need a time prefix. They just state that the greeting is hidden although a name was stored, and that the text is the greeting for the stored name.

Two examples show the difference. Suppose the splash delay shrinks so that Home already starts before the 2060 ms step ends. Today the report reads "expected null, but was:<Intent …>" and nothing more. With the new lines, elapsed is 700 + 3 × 400 + 2060 = 3960, so it reads "at +3960 ms: Home started before the splash delay ran out expected null, but was:<Intent …>". Now suppose the delay grows, so nothing has started after the last 20 ms step. Today getComponent() on null throws NullPointerException. With the new lines the test fails with an AssertionError, "at +3980 ms: no activity started after the splash delay".

No check is loosened. Every existing assertion keeps its expected value and its condition, and each only gains a message. The Home check gains an extra assertNotNull in front, which makes it stricter in wording, not weaker. The comments describing the 400 ms cycle and the 2060/20 bracket stay true, since the step sizes are the same. The comment on adsSetUp still describes what it returns.

What these tests pin down stays as it was: the caption and image cycle order, ad setup between 700 and 1900 ms of advanced clock, the launch window between +3960 and +3980, teardown cancelling both timers, and the stored-name greeting. The only difference is that any break now names its step in the report.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Milliseconds this test has moved the clock so far; quoted in assertion messages. */
+    private int elapsed;
+
+    /** Moves the clock exactly like AppRun.advance and keeps count for failure messages. */
+    private void advance(int ms) {
+        AppRun.advance(ms);
+        elapsed += ms;
+    }
+
+    /** Prefixes a failure description with the clock movement so far, so the failing step is named. */
+    private String at(String what) {
+        return "at +" + elapsed + " ms: " + what;
+    }
+
     private Activity splash() throws Exception {
         MainApp app = AppRun.app();
         AppRun.device(false);
@@ -42,30 +58,38 @@
         Activity splash = splash();
         ImageView image = splash.findViewById(R.id.image_Switch);
         TextView caption = splash.findViewById(R.id.title_splash);
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_welcome).getVisibility());
+        assertEquals(at("greeting must stay hidden with no stored name"),
+                View.GONE, splash.findViewById(R.id.splash_welcome).getVisibility());
         // images and captions are parallel: on each 400 ms step the i-th caption and image appear
         // together.
         int[] images = {R.drawable.a_video_call, R.drawable.a_messenger, R.drawable.a_call};
         String[] captions = {"Calling Video", "Messenger Chat", "Calling"};
         // At this point the caption has wrapped to "Calling", and ads are not set up yet.
-        AppRun.advance(700);
-        assertEquals("Calling", caption.getText().toString());
-        assertFalse(adsSetUp());
+        advance(700);
+        assertEquals(at("caption should have wrapped to the last entry"),
+                "Calling", caption.getText().toString());
+        assertFalse(at("ads set up too early, initialization logged " + adsLogged() + " times"), adsSetUp());
         // The three 400 ms steps show the cycle in order, and ad setup falls within them, as the
         // check after the loop proves.
         for (int i = 0; i < 3; i++) {
-            AppRun.advance(400);
-            assertEquals(captions[i], caption.getText().toString());
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            advance(400);
+            assertEquals(at("caption of step " + i), captions[i], caption.getText().toString());
+            assertEquals(at("image of step " + i + ", expected drawable "
+                            + splash.getResources().getResourceEntryName(images[i])),
+                    images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
-        assertTrue(adsSetUp());
+        assertTrue(at("ads not set up by the end of the cycle, initialization logged "
+                + adsLogged() + " times"), adsSetUp());
         // The two steps bracket the launch: nothing 2060 ms after the loop, Home within 20 ms
         // more, so any change to the splash delay breaks one of them.
-        AppRun.advance(2060);
-        assertNull(AppRun.next(splash));
-        AppRun.advance(20);
-        assertEquals(Home.class.getName(), AppRun.next(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        advance(2060);
+        assertNull(at("Home started before the splash delay ran out"), AppRun.next(splash));
+        advance(20);
+        Intent home = AppRun.next(splash);
+        assertNotNull(at("no activity started after the splash delay"), home);
+        assertEquals(at("splash opened the wrong activity"),
+                Home.class.getName(), home.getComponent().getClassName());
+        assertTrue(at("splash not finishing after opening Home"), splash.isFinishing());
     }
 
     /** A splash left early (Back) stops switching and opens no Home. */
@@ -74,21 +98,27 @@
         AppRun.device(false);
         // Built directly so the controller can drive pause, stop and destroy.
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        AppRun.advance(1000);
+        advance(1000);
         TextView caption = splash.get().findViewById(R.id.title_splash);
         String shown = caption.getText().toString();
         // Back plus full teardown must cancel both timers: 4000 ms later the caption is unchanged
         // and no Home has started.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        AppRun.advance(4000);
-        assertEquals(shown, caption.getText().toString());
-        assertNull(AppRun.next(splash.get()));
+        advance(4000);
+        assertEquals(at("caption kept switching after the splash was left"),
+                shown, caption.getText().toString());
+        assertNull(at("Home started although the splash was left"), AppRun.next(splash.get()));
+    }
+
+    /** How many times the initialization-complete line has been logged, quoted in messages. */
+    private static long adsLogged() {
+        return AppRun.logged("onInitializationComplete");
     }
 
     private static boolean adsSetUp() {
         // True once the initialization-complete line has been logged at least once.
-        return AppRun.logged("onInitializationComplete") > 0;
+        return adsLogged() > 0;
     }
 
     /** A stored name is greeted. */
@@ -97,7 +127,7 @@
         // Saved before splash() starts the activity, since the greeting must show at start.
         new DataPref(AppRun.app()).saveName("Alex");
         TextView welcome = splash().findViewById(R.id.splash_welcome);
-        assertEquals(View.VISIBLE, welcome.getVisibility());
-        assertEquals("Welcome Alex", welcome.getText().toString());
+        assertEquals("greeting hidden although a name was stored", View.VISIBLE, welcome.getVisibility());
+        assertEquals("greeting text for the stored name", "Welcome Alex", welcome.getText().toString());
     }
 }
